getOrderServiceInfo caches the order-service list under the store id alone, even though callers can also filter by TYPE (delivery or installation) and SERVICE_ID. Whichever query runs first for a store fills the cache, and every later call for that store gets that same list back, whatever it asked for. A page asking for installation options can therefore show delivery options, or a single service where it expects the full list. Each distinct combination of filters should get its own cached result. A plain call with only STORE_ID should behave exactly as it does today.

Today getOrderServiceInfo reads STORE_ID from the parameter map and returns null if it is blank. Otherwise it builds the cache key "E_ORDER_SERVICE_" plus the store id and returns whatever is cached under that key. Only on a miss does it add IS_DELETE="0" and IS_USED="D00002" to the map, run storeDataMapper.getOrderServiceInfo with the whole map, and cache the result under that same key. The comment right above the cache read says as much: the list is cached only by store id, so later calls reuse it whatever other filters param carries.

That is a correctness bug, not only a caching quirk. The method's own Javadoc lists SERVICE_ID and TYPE as inputs next to STORE_ID, so callers are expected to narrow the query with them. The order-service directive passes a param map straight through to this method, and that map probably carries the template's TYPE. Take store S001 with two kinds of service. A first call with STORE_ID=S001 and TYPE=1 queries the mapper and stores the type-1 rows under E_ORDER_SERVICE_S001. A second call with STORE_ID=S001 and TYPE=2 builds the same key, gets a hit, and returns the type-1 rows. The mapper never sees TYPE=2. Once the cache has been filled with the narrower list, a later call with no TYPE gets the narrower list too.

The cause is simply that the cache key leaves out part of what determines the query result. The fix is to make the key reflect every filter that actually reaches the mapper, apart from the ones the method sets itself.

I considered naming only TYPE and SERVICE_ID in the key, since those are the two the Javadoc documents. But the whole map goes to the mapper, so any other key a caller adds also changes the result. Listing two names would leave the same hole open for the next filter someone adds to the SQL. So the key should be built from all non-empty entries of the map, leaving out a small fixed set. That set is STORE_ID, which is already in the key prefix, and IS_DELETE and IS_USED, which this method writes itself. I'll keep those three names in a private static array so the exclusion is stated once and sits close to the mapper field it concerns.

Excluding IS_DELETE and IS_USED matters for a reason beyond tidiness. The method writes them into the caller's own map. A caller that reuses the same map for a second call would otherwise produce a different key the second time. Its first call would then never be found, and the first reuse would add a second cache entry for the same query. The key also has to be built before those two puts happen, so it depends only on what the caller asked for. I'll compute it at the point where cacheID is assigned now, which is already before the puts.

The order of entries in the map must not change the key, because a HashMap's iteration order is not something a caller controls. I'll copy the entries I keep into a TreeMap so they come out sorted by name. I won't pass the caller's map straight to the TreeMap constructor, because a null key in a HashMap would make that throw. Instead I'll loop over the entries and skip any entry whose key is null or whose value is null or prints as empty. That matches how a blank STORE_ID is already treated as absent. A caller passing TYPE="" then shares the same entry as one that leaves TYPE out, which is right as long as the mapper ignores blank values the same way. That is probably true of its dynamic SQL, but I still have to check it.

The key format keeps the old key as a prefix and adds "_NAME=value" for each kept filter in sorted order. With only STORE_ID=S001 the key stays E_ORDER_SERVICE_S001, exactly as today. With STORE_ID=S001 and TYPE=2 it becomes E_ORDER_SERVICE_S001_TYPE=2. With SERVICE_ID=9 and TYPE=1 it becomes E_ORDER_SERVICE_S001_SERVICE_ID=9_TYPE=1. Keeping the plain key unchanged means any other code that reads or clears E_ORDER_SERVICE_ plus a store id still finds the unfiltered list where it expects it. Filtered entries will not be cleared by such code, though. Whether anything clears these keys at all, for example when a store's page is refreshed, still has to be checked. If something does, it may need to clear by prefix afterwards, but that is outside this method.

In principle two different maps could produce the same string, for example if a value itself contains "_TYPE=". The values here are type codes and ids, so I'll accept that rather than add an escaping scheme the rest of the cache does not use.

Values are Objects, so I append them with StringBuilder.append(Object). That calls String.valueOf, the same text the emptiness check looks at. A numeric SERVICE_ID of 9 and a string "9" therefore share an entry. That is probably what the mapper does as well when it binds the value, and a duplicate entry would at worst cost one extra query.

Besides the method body, a few other places need updating. The file's header comment says order-service lists are cached per store, which would become false, so it should say per store and per set of filters. The comment above the cache read has to describe the new key instead of the old limitation. The Javadoc on getOrderServiceInfo should say that results are cached separately per filter combination. java.util.TreeMap needs importing. The helper that builds the key goes right after getOrderServiceInfo so the two read together. getOrderServiceDetailInfo stays as it is: its comment still accurately says it runs the same query without the cache and without the two filters.

Callers see no change in what they pass or in the return type, and a call carrying only STORE_ID gets the same object from the same key as before. The only difference a caller notices is intended: a call whose TYPE or SERVICE_ID differs from an earlier call for the same store now gets its own result from the mapper instead of the earlier list. The cache gains at most one entry per distinct filter combination actually used. There are only a few type codes, so that stays small in practice.

A test should pin down four things. Two calls for the same store with different TYPE values must each reach the mapper and return their own rows. A repeat call with the same filters, given in a different map order or with the same map reused after the first call, must hit the cache without a second mapper call. A call with only STORE_ID must use E_ORDER_SERVICE_ plus the id, exactly as before. A blank STORE_ID must still return null without touching the mapper or the cache.

@@ -2,8 +2,8 @@
  * Serves store records and order-service options (delivery or installation) from the mapper, with
  * caching. getStoreList queries stores, gives each one a link URL built from the default site's
  * settings, and caches every store under both its id and its number. getStoreInfo reads that cache
- * and calls getStoreList on a miss. Order-service lists are cached per store, while the detail
- * lookup goes straight to the mapper.
+ * and calls getStoreList on a miss. Order-service lists are cached per store and per set of
+ * filters the caller passes, while the detail lookup goes straight to the mapper.
  */
 package com.sylanix.ecservice.store.service;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,12 @@
 public class StoreDataService extends BaseDataService{
 	@Autowired
 	private StoreDataMapper storeDataMapper;
+	
+	/**
+	 * Parameters left out of the order-service cache key: STORE_ID is already the key prefix,
+	 * IS_DELETE and IS_USED are written by getOrderServiceInfo itself.
+	 */
+	private static final String[] ORDER_SERVICE_KEY_SKIP={"STORE_ID","IS_DELETE","IS_USED"};
 	
 	/**
 	 * 取得指定的店铺列表	基于条件
@@ -108,6 +115,7 @@
 	 * &nbsp;&nbsp;&nbsp;&nbsp;SERVICE_ID:指定ID的缓存<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;STORE_ID:店铺的信息<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;TYPE:配送的类型<br>
+	 * 结果按 STORE_ID 及其余非空条件分别缓存，不同的 TYPE 或 SERVICE_ID 各自缓存<br>
 	 * 取回的信息结果：<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;必选项：<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;SERVICE_ID:缓存或明细的ID<br>
@@ -123,9 +131,10 @@
 		if(StringUtil.isEmpty(storeId)){
 			return listReturn;
 		}
-		String cacheID="E_ORDER_SERVICE_"+storeId;
-		// The list is cached only by store id, so later calls reuse it whatever other filters
-		// param carries.
+		// The key is built before IS_DELETE and IS_USED are written into param, and covers every
+		// other filter the caller passed, so a list fetched for one TYPE or SERVICE_ID is never
+		// handed back for another. A call with only STORE_ID keeps the plain per-store key.
+		String cacheID=getOrderServiceCacheID(storeId,param);
 		listReturn=(List<Map<String,Object>>) getCache(cacheID);
 		if(listReturn==null){
 			//从数据库取商家相关的信息
@@ -136,6 +145,34 @@
 			saveCache(cacheID,orderServiceList);
 		}
 		return listReturn;
+	}
+	
+	/**
+	 * Builds the cache key for getOrderServiceInfo: E_ORDER_SERVICE_ plus the store id, followed
+	 * by every other non-empty filter in param, sorted by name so map order does not matter.
+	 * @param storeId
+	 * @param param
+	 * @return
+	 */
+	private String getOrderServiceCacheID(String storeId,Map<String,Object> param){
+		StringBuilder cacheID=new StringBuilder("E_ORDER_SERVICE_").append(storeId);
+		Map<String,Object> mapFilter=new TreeMap<String,Object>();
+		for(Map.Entry<String,Object> entry:param.entrySet()){
+			String strKey=entry.getKey();
+			Object value=entry.getValue();
+			// Blank filters are treated as absent, the same way a blank STORE_ID is.
+			if(strKey==null||value==null||StringUtil.isEmpty(String.valueOf(value))){
+				continue;
+			}
+			mapFilter.put(strKey,value);
+		}
+		for(String strSkip:ORDER_SERVICE_KEY_SKIP){
+			mapFilter.remove(strSkip);
+		}
+		for(Map.Entry<String,Object> entry:mapFilter.entrySet()){
+			cacheID.append('_').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return cacheID.toString();
 	}
 
 
